The wallet bill tab screen accepts an entry type, but always opens on its first page, so a caller arriving from something points-related leaves the user to switch tabs by hand. Let callers ask for the points bill (积分账单) page to show first. The default opening must stay as it is.

newInstance takes an entryType that defaults to 0, and the companion names only that one value, ENTRY_TYPE_NORMAL. Once the pager is set up, the code attaches mAdapter, binds the tab strip with setupWithViewPager and stops there. Nothing at that point picks a page, so a fresh pager rests at position 0 whatever the caller passed. The option has a way in but no say in what the user sees first.

I prefer giving entryType a second named value over adding a raw page index to newInstance. An index would tie callers to the page order, while a named value lets this class work out the position. For the same reason I look the position up with mList.indexOf(mFragmentGuanzhu), the points bill page, instead of writing 1. The selection belongs after setupWithViewPager: the strip is then bound to the pager and should follow the page change like any other. I pass false for smooth scrolling because the screen should open on the page, not slide to it.

With newInstance(), entryType is 0: the pager opens at position 0 today, and the new code returns before touching the pager, so that stays. ViewPagerActivity calls it exactly this way. With entryType 1, today's result is also position 0; afterwards the points bill page is current. Any other value, say 7, keeps the default opening. A caller that already passes 1 would see a difference; that is unlikely while the value has no name, but worth a search.

One case still has to be checked: if the pager is rebuilt after its saved state has come back, an explicit points entry probably wins over the tab the user last had open. I accept that, since it touches only callers who ask for that page. A test should pin currentItem for the default, for the points value and for an unknown value, and confirm that the selected tab matches the page in the points case.

@@ -38,9 +38,15 @@
     private var isFirstResume = true
 
     companion object {
+        /** Opens on the first page. */
         const val ENTRY_TYPE_NORMAL = 0
 
+        /** Opens on the 积分账单 page. */
+        const val ENTRY_TYPE_JIFEN = 1
+
         /**
+         * entryType is one of the ENTRY_TYPE_ values and decides which page shows first; any other
+         * value opens on the first page.
          * A null nickName is stored as an empty string; the bundle keys written here must match
          * those read in onCreate.
          */
@@ -154,6 +160,17 @@
         // Runs after the adapter is attached, so the tab layout can read the pager's pages and
         // titles.
         mView.findViewById<XTabLayout>(R.id.tab_layout_dongtai).setupWithViewPager(mView.findViewById(R.id.viewpager_dongtai_tab))
+        selectEntryPage()
+    }
+
+    /**
+     * Runs after the tab layout is bound to the pager, so the selected tab follows the page.
+     */
+    private fun selectEntryPage() {
+        if (entryType != ENTRY_TYPE_JIFEN) return
+        // Looked up in mList so that it stays right if the page order changes.
+        val position = mList.indexOf(mFragmentGuanzhu)
+        mView.findViewById<ViewPager>(R.id.viewpager_dongtai_tab).setCurrentItem(position, false)
     }
 
 
